The status bar helper can set the status bar's colour, make it transparent, choose dark or light icons and pad a view below it. It offers nothing for the navigation bar at the bottom of the screen. Screens that draw edge to edge, or that use a light background, cannot recolour the navigation bar, darken its icons, let content draw behind it, or keep content clear of it. This leaves white buttons on white screens and content hidden under the bar. The same kinds of operations are wanted for the navigation bar, with the same version safety. Existing status bar behaviour must stay exactly as it is.

Today every method in the class works on the status bar alone. Setting a colour clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Choosing the icon shade toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Making the bar transparent sets a zero-alpha colour and then adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Padding reads the platform's status_bar_height dimen. None of this reaches the navigation bar. A screen that makes its status bar transparent and paints a light background still gets the system's default navigation bar, with no way through this helper to match it.

The need follows from the class's own job. The platform exposes a matching set of controls for the navigation bar. Window.setNavigationBarColor has existed since API 21, behind the same FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and with its own FLAG_TRANSLUCENT_NAVIGATION to clear. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR darkens the buttons from API 26. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets content lay out behind the bar without hiding it. The platform also has a navigation_bar_height dimen. So I mirror each status bar operation except the hex colour setter with a navigation bar counterpart: an icon-aware colour setter, a plain colour setter, an icon toggle, a transparent helper, a height lookup and a padding helper.

The main design question is the version gate. The status bar colour and icon methods all sit behind supportsDarkStatusBar, which checks API 23, because dark status bar icons arrive there. Reusing that check for the navigation bar would be wrong in both directions. Plain colour works from 21, so gating it at 23 would needlessly refuse API 21 and 22. Dark icons need 26, so gating them at 23 would quietly do nothing on 23 to 25 while still returning true. I therefore add two checks. supportsNavigationBarColor returns true from LOLLIPOP, and supportsDarkNavigationBar returns true from O.

The comment on supportsDarkStatusBar claims it gates every method in the class. Once navigation bar methods exist, that is false, so I narrow it to every status bar method. The API 23 check itself does not change.

The icon-aware setter, setNavigationBarColorWithIcons, follows the reasoning that the status bar version already encodes. If the icons cannot be adjusted, setting the colour alone risks light icons on a light bar, so nothing happens and the method returns false. It is therefore gated on supportsDarkNavigationBar, and only then calls the plain setter and the icon toggle. A caller that just wants a colour on older devices uses setNavigationBarColor, which is gated at API 21 and never touches the icons. That keeps the split the status bar methods already have between "colour only" and "colour plus icons".

setDarkNavigationBarIcons needs more care than a copy of setDarkStatusBarIcons. The status bar toggle also strips SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and forces LAYOUT_STABLE. This is why makeStatusBarTransparentWithIcons has to add the fullscreen flag back afterwards. If the navigation toggle did the same, calling it after makeStatusBarTransparent would undo that screen's edge-to-edge status bar. So the new toggle reads the current visibility, changes only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes it back. Every other flag keeps its value. The status bar toggle, in turn, never touches LAYOUT_HIDE_NAVIGATION or LIGHT_NAVIGATION_BAR. The two toggles can therefore be called in either order without undoing each other. I state this in a comment, because the asymmetry with the status bar version could look like a mistake.

makeNavigationBarTransparentWithIcons mirrors the status bar transparent helper. It sets a transparent colour through the icon-aware setter, then ORs in LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. It is gated at API 26 like the setter it calls, so below 26 it changes nothing and returns false. I use Color.TRANSPARENT rather than parsing a "#00000000" string. The class already imports Color, so no hex variant and no parsing path are needed for a constant. I also add makeNavigationBarTransparent, which defaults to dark icons, the same way makeStatusBarTransparent defaults its icons.

Height is less reliable for the navigation bar than for the status bar. Devices with hardware keys often still define navigation_bar_height even though no bar is drawn. Padding by that value would leave an empty strip at the bottom. So getNavigationBarHeight first looks up the platform bool config_showNavigationBar. If that resource exists and is false, the method returns 0. Otherwise it reads the dimen and returns -1 when the dimen is missing, the same sentinel as getStatusBarHeight. This is a best-effort signal, since some builds may override the bool elsewhere, but it covers the common hardware-key case. Returning 0 rather than -1 for "no bar" keeps the two meanings apart. The first means the bar is known to be absent. The second means the platform gave no answer.

applyNavigationBarPadding copies the shape of applyStatusBarPadding. It adds the height to the existing bottom padding and leaves left, top and right alone. It acts only when the height is greater than zero, so both 0 and -1 leave the view untouched. It also inherits the status bar helper's known trait that each call adds the height again. I keep that the same on purpose so the two helpers behave alike, and I say so in a comment rather than silently diverging. Fixing the repeated addition for both helpers would be a separate change that alters the existing one, and the base fragment calls applyStatusBarPadding.

Two examples. On an API 27 phone with on-screen buttons, suppose the dimen resolves to 144 pixels. A fragment root with 16 pixels of bottom padding keeps 16 today, because nothing in the class knows the navigation bar. Under the new lines, applyNavigationBarPadding makes it 160. makeNavigationBarTransparentWithIcons with true sets the bar transparent, sets LIGHT_NAVIGATION_BAR and LAYOUT_HIDE_NAVIGATION, and returns true. On an API 24 phone, the same transparent call returns false and leaves both the window and the decor flags unchanged. setNavigationBarColor with an opaque colour still clears FLAG_TRANSLUCENT_NAVIGATION, paints the bar and returns true.

Nothing about the status bar changes. Every existing method keeps its body, gate and return value. The call sites in the base activity, player, dialog, offline fragments, course detail and login screens keep getting what they get today, including the boolean the base activity stores. The only existing text that changes is the supportsDarkStatusBar comment, along with the class header comment, which now mentions the navigation bar as well.

On the build side, Build.VERSION_CODES.O and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR need a compile SDK of at least 26. The project probably already compiles against something newer, given the API 23 work here, but that still has to be checked. I mark the methods that call newer platform APIs with @TargetApi, as setDarkStatusBarIcons already is, so lint accepts the guarded calls.

A test should pin down several things. supportsNavigationBarColor and supportsDarkNavigationBar must switch at exactly 21 and 26. The icon-aware setter and the transparent helper must return false and touch nothing below 26. setDarkNavigationBarIcons must toggle only the light-navigation flag. In particular, after makeStatusBarTransparent followed by makeNavigationBarTransparentWithIcons, both LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION are set. Calling setDarkStatusBarIcons afterwards must clear only the status flags, not the navigation ones. getNavigationBarHeight should return 0 when the show bool is false, the dimen when it is true or absent, and -1 when the dimen is missing. applyNavigationBarPadding should change only the bottom padding and should ignore 0 and -1.

@@ -9,7 +9,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏相关操作
+ * 状态栏及导航栏相关操作
  * */
 public class StatusBarUtil {
 
@@ -53,6 +53,41 @@
     }
 
     /**
+     * Attempts to make the navigation bar completely transparent so content can draw behind it.
+     * Defaults to dark icons.
+     *
+     * @param window the window
+     * @return true if successful
+     */
+    public static boolean makeNavigationBarTransparent(Window window) {
+        return makeNavigationBarTransparentWithIcons( window, true );
+    }
+
+    /**
+     * Attempts to make the navigation bar completely transparent and adjust its icons.
+     *
+     * @param window the window
+     * @param darkNavigationBar true for dark icons, false for light icons
+     * @return true if successful
+     */
+    @TargetApi(26)
+    public static boolean makeNavigationBarTransparentWithIcons( Window window, boolean darkNavigationBar ) {
+        // Acts only on API 26 and above. Below that it returns false and changes nothing.
+        if(supportsDarkNavigationBar()) {
+            setNavigationBarColorWithIcons( window, Color.TRANSPARENT, darkNavigationBar );
+            View decorView = window.getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility();
+            // LAYOUT_HIDE_NAVIGATION lays content out behind the bar without hiding the bar.
+            // setDarkStatusBarIcons leaves this flag alone, so later status bar calls keep it.
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(uiOptions);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Attempts to set the status bar to a particular color.  You can use any valid color-parsable
      * string.  This method attempts to adjust the status bar icons to the color.
      *
@@ -78,6 +113,25 @@
         if(supportsDarkStatusBar()) {
             setStatusBarColor( window, color );
             setDarkStatusBarIcons(window, darkStatusBar);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Attempts to set the navigation bar to a color, adjusting its icons to stay visible.
+     *
+     * @param window the window
+     * @param color the particular color to set the navigation bar
+     * @param darkNavigationBar true for dark icons, false for light icons
+     * @return true if successful
+     */
+    public static boolean setNavigationBarColorWithIcons(Window window, int color, boolean darkNavigationBar) {
+        // Without icon control the color alone could hide the icons, so nothing is done below API 26.
+        if(supportsDarkNavigationBar()) {
+            setNavigationBarColor( window, color );
+            setDarkNavigationBarIcons( window, darkNavigationBar );
             return true;
         } else {
             return false;
@@ -98,6 +152,25 @@
             window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Attempts to set the navigation bar to a color.  No attempt is made to adjust the icons.
+     *
+     * @param window the window
+     * @param color the particular color to set the navigation bar
+     * @return true if successful
+     */
+    @TargetApi(21)
+    public static boolean setNavigationBarColor(Window window, int color) {
+        if(supportsNavigationBarColor()) {
+            window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
             return true;
         } else {
             return false;
@@ -136,10 +209,50 @@
     }
 
     /**
-     * This API 23 check gates every method in this class.
+     * This API 23 check gates every status bar method in this class.
      */
     public static boolean supportsDarkStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Navigation bar colors are available from API 21.
+     */
+    public static boolean supportsNavigationBarColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Dark navigation bar icons are available from API 26. This check gates every navigation bar
+     * method that touches the icons.
+     */
+    public static boolean supportsDarkNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Attempts to switch the navigation bar icons between dark and light.
+     *
+     * @param window the window
+     * @param darkNavigationBar true for dark icons, false for light icons
+     * @return true if successful
+     */
+    @TargetApi(26)
+    public static boolean setDarkNavigationBarIcons(Window window, boolean darkNavigationBar) {
+        if(supportsDarkNavigationBar()) {
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            // Unlike setDarkStatusBarIcons, only the icon flag changes, so LAYOUT_FULLSCREEN set by
+            // makeStatusBarTransparent survives this call.
+            if( darkNavigationBar )
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            else
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(systemUiVisibility);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -163,4 +276,30 @@
         if( height > 0 )
             view.setPadding( view.getPaddingLeft(), view.getPaddingTop() + height,view.getPaddingRight(),view.getPaddingBottom() );
     }
+
+    /**
+     * Returns the navigation bar height in pixels, 0 when the platform reports that no navigation
+     * bar is shown, or -1 when the platform has no navigation_bar_height resource.
+     */
+    public static int getNavigationBarHeight( Resources resources ) {
+        // Devices with hardware keys may still define the dimen, so the show flag is checked first.
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !resources.getBoolean(showId)) {
+            return 0;
+        }
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        } else {
+            return -1;
+        }
+    }
+
+    public static void applyNavigationBarPadding( Resources res , View view ) {
+        int height = getNavigationBarHeight( res );
+        // Like applyStatusBarPadding, the height is added to the existing bottom padding on each
+        // call. A 0 or -1 result leaves padding unchanged.
+        if( height > 0 )
+            view.setPadding( view.getPaddingLeft(), view.getPaddingTop(),view.getPaddingRight(),view.getPaddingBottom() + height );
+    }
 }
